A variation option row shows that it is selected only through a tick and a text colour. Someone using a screen reader hears the option's value but not whether it is chosen, nor that it is one choice to pick. Accessibility services should be told that the row is a radio button and whether it is currently checked. The row's look and its callbacks should stay as they are.

The row has three states, and `toggleState` expresses them visually. In the enabled but unselected branch it hides `ivTick` and sets `text_gray_22` on `tvVariationOptionName`, and the selected state is marked by the tick and another text colour. Neither signal reaches an accessibility service. A text colour is not part of what a service is told about a view, and a visible image says nothing about selection by itself. The row extends `ConstraintLayout`, so by default it is described as a plain layout that is not checkable.

The fix belongs in the two framework hooks where a view describes itself: `onInitializeAccessibilityNodeInfo` for its current state and `onInitializeAccessibilityEvent` for events such as a click. I considered setting `isSelected` in `toggleState` instead, but that flag also passes down to child views and can change any drawable or colour that depends on the selected state. I also considered adding the word "selected" to a content description, but that needs a translated string and replaces the text a service would otherwise read from the children. A radio button fits better than a checkbox, because a click selects the option and never clears it.

For the checked value I read the tick's visibility rather than the model's `selected` flag. The model object can be held elsewhere, so its flag could change before the row is rendered again. Reading the tick means that a screen reader user and a sighted user always get the same answer. It also covers a row without a model, because such a row has no tick and is reported as not checked. The superclass already fills in the enabled state from `isEnabled`, so I call it first and do not repeat that work.

Take an enabled option with the value "Large" that is selected. At present its node has `isCheckable` false and `isChecked` false, although the tick is visible. With the change both are true, and the class name is that of `RadioButton`. For an enabled "Small" that is not selected, the tick is `GONE`, so `isCheckable` becomes true and `isChecked` stays false. The service can then present it as a choice that has not been taken. A click event is sent after the click listener has run, so its `isChecked` already reflects the new tick.

A view holder looks this view up by id, and that lookup is unaffected because no existing member changes. A test should render a selected, an unselected and a disabled option, then check `className`, `isCheckable`, `isChecked` and `isEnabled` on the node each time. It should also click an unselected, enabled row and check that both the node and the click event report it as checked. One thing still has to be checked in the layout: if the tick image has its own content description, a screen reader might announce the selection twice.

@@ -1,6 +1,7 @@
 /*
  * A row that shows one variation option's value, with a tick and text colour for its disabled,
- * selected or unselected state. setVariationOption stores the model and renders it through
+ * selected or unselected state. Accessibility services get the row as a radio button that is
+ * checked while the tick shows. setVariationOption stores the model and renders it through
  * toggleState. toggleState writes enabled and selected back into that same model object and calls
  * onOptionChanged on every render and every click. Only clicks pass true as the last argument.
  * Assign onOptionChanged before setVariationOption, because rendering itself fires it.
@@ -10,7 +11,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -110,6 +114,28 @@
     }
 
     /**
+     * Describes the row as a radio button, because a click selects the option and never clears it.
+     * The superclass already reports the enabled state.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isTickShown()
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = isTickShown()
+    }
+
+    /**
+     * Reads the rendered state, not the model, so that what is announced matches what is drawn.
+     */
+    private fun isTickShown(): Boolean = ivTick.visibility == View.VISIBLE
+
+    /**
      * Passing null greys the row out without calling onOptionChanged.
      */
     fun setVariationOption(variationOption: VariationOption?) {
